The session serialization debugging switch is of limited use. It writes every session attribute to a new temporary file on each request and never deletes these files. When a write fails, its streams stay open. It runs only before the request, so anything that the request's actions or view put into the session goes unchecked until a later request. On failure it names only the attribute's own class, not the nested object that actually breaks serialization. With the switch on, the check should run entirely in memory, both before and after each request. It should report sizes, say which field chain is at fault, and never disturb the request itself.

Today the `debugSerialization` flag is read once in `init` from the `debugSerialization` init parameter. When it is set, `service` runs an inline block at the start of every request, just after the forwarding configuration is loaded. For each session attribute the block calls `File.createTempFile("metadataexplorer-test", "bin")`, opens a `FileOutputStream` and wraps it in an `ObjectOutputStream`. It then writes the attribute and prints either an OK line or an ERROR line with the attribute's class and a stack trace.

There are several things wrong with that block, and all of them sit in this one diagnostic. Nothing ever deletes the temp file, so a session with ten attributes leaves ten files behind on every request while the switch is on. On the error path `oos.close()` is never reached and `fos` is never closed, so each failing attribute also leaks a file handle. The block also calls `attr.getClass()` for the log line without any null check. That is cheap to make safe.

The more important gap is in what the check can tell a developer. Session replication or passivation happens after a request has finished, but the test runs only before `service` does its work. An action bound through `createMethodBinding` that stores a non-serializable bean in the session is not reported on the request that did it. It shows up only on the next request, possibly from a different page. Also, when `writeObject` fails with a `NotSerializableException`, the message names only the leaf class. A large backing bean that fails tells you nothing about which of its fields, or which element of which list, is at fault.

I want the switch to behave as a real diagnostic. First, every attribute is serialized into a `ByteArrayOutputStream`, so nothing touches the disk and the byte count comes for free. Second, the check runs both before and after the request. Third, a failing attribute gets an extra line naming the field path to the first object that is not `Serializable`. Fourth, a summary line gives the OK count, the ERROR count and the total bytes.

To run the check after the request, the main body of `service` needs a boundary. That body is full of early `return` statements for the 404, the 500 status codes and the forwards. I move it unchanged into a new private `dispatch` method with the same signature and exceptions. `service` keeps the lazy configuration load, calls the test with phase "before", and then calls `dispatch` inside a try block whose finally runs the test with phase "after". Every early return now leaves `dispatch` and still reaches the finally. The alternative would be to add the after-check in front of each return, which means about half a dozen copies and a silent gap whenever someone adds a new exit. The body keeps its indentation because it stays at method level, so the move does not alter a single dispatch line. The forwarding behaviour, status codes and log messages all stay as they are.

Running code in a finally after the forward raises two edge cases. If `dispatch` throws, an exception thrown by the test would replace the real one. And an action may invalidate the session, after which `getAttributeNames` throws `IllegalStateException`. The new `testSessionSerialization` therefore catches `IllegalStateException` around the enumeration and prints a "session invalidated" line. Around each single attribute it catches `RuntimeException` as well as `IOException`, because a custom `writeObject` can throw unchecked exceptions. Both are reported as ERROR. Nothing leaves the helper, so with the switch on, the request's outcome is the same as with it off.

The in-memory write lives in `serializedSize`. It wraps a fresh `ByteArrayOutputStream`, writes, flushes and closes the `ObjectOutputStream` in a finally, and returns `bytes.size()`. That number includes the stream header written by the `ObjectOutputStream` constructor, so it is slightly larger than the object alone. That is fine for comparing attributes and spotting a bloated one. Writing each attribute into its own stream keeps one attribute's failure from affecting the next, as the temp-file version did.

Finding the culprit is the larger piece. `findNonSerializablePath` walks the object graph roughly the way default serialization does. It starts at the attribute under its own name, and the first object that does not implement `Serializable` ends the walk, with the path and class name returned. Arrays are followed element by element, and primitive arrays are skipped. A `Collection` is followed by iteration order and a `Map` by entry order, using index-based labels. I do not call `toString` on keys, because that can be costly or throw. Collections need this explicit handling because their storage fields are typically transient, so a pure field walk would miss their contents.

For other objects the walk goes through the declared fields of each class in the hierarchy. It stops at the first superclass that is not `Serializable`, since default serialization does not write the fields of such superclasses either. Static fields, transient fields and fields of primitive type are skipped. `setAccessible` and `Field.get` can fail under a security manager or module restrictions; such a field is skipped rather than aborting the walk. An `IdentityHashMap` of visited objects stops cycles. A depth limit, `MAX_WALK_DEPTH` set to 32 next to the other private constants, keeps a deep chain from exhausting the stack.

The walk is a hint, not a proof. A class with its own `writeObject` or one that is `Externalizable` may write something other than its fields, so the walk may return null for it. In that case only the ERROR line and the stack trace appear, as they do now. The walk runs only when the exception is a `NotSerializableException`. Other I/O failures come from custom serialization code, and the field path would not explain them.

An example: a session attribute "searchBean" whose class is `Serializable` but holds a field `client` of a class `Connector` that is not. Today this prints "........ERROR: searchBean: " with the bean class and a stack trace. A file named like metadataexplorer-test…bin stays in the temp directory with its stream still open. With the new code the same request prints the ERROR line, then "...........not serializable: searchBean.client (" with the `Connector` class name and ")", then the stack trace. The summary counts the attribute once under ERROR. If the bean instead held the connector as the third element of a list field `clients`, the path reads "searchBean.clients[2]".

A second example: an action that sets a `HashMap` attribute "results" during the request. Before this change the map is tested only on the next request. Now the "after" pass of the same request prints "........OK: results: java.util.HashMap (N bytes)", where N is whatever the stream reports, and adds N to the summary total.

The imports change with this. `File` and `FileOutputStream` are no longer used. `ByteArrayOutputStream`, `NotSerializableException`, `Serializable`, `Array`, `Field`, `Modifier`, `Collection`, `IdentityHashMap` and `Map` come in. The Javadoc of `INIT_DEBUG_SERIALIZATION` says the check runs before each request, which becomes false, so I rewrite it to describe both passes and the reports. The name and value of the init parameter stay, so existing deployment descriptors keep working. The public static lookups and `PREVIOUS_SERVLET_URI` are untouched, and so is the `getUriFromViewId` call that the view handler makes.

A test should pin down several behaviours. An attribute holding a serializable object with a nested non-serializable field yields a path naming that field. A non-serializable object inside a list or map is reported with its index. A cycle between two serializable objects ends the walk without overflow. Fields inherited from a non-serializable superclass are not reported. Invalidating the session inside an action leaves the after-pass quiet and does not change the forward. And no files appear in the temp directory while the switch is on.

@@ -10,13 +10,20 @@
 
 import com.esri.adf.web.metadata.util.FacesUtil;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -36,7 +43,9 @@
 public class ForwardServlet extends HttpServlet {
     /**
      * Name of the init parameter whose value "true", in any case, turns on session serialization
-     * testing before each request.
+     * testing before and after each request. Every session attribute is serialized in memory and
+     * reported with its size; for an attribute that fails, the chain of fields leading to the first
+     * object that is not Serializable is printed as well.
      */
     public static final String INIT_DEBUG_SERIALIZATION = "debugSerialization";
     
@@ -54,6 +63,9 @@
     
     private static final String DEFAULT_OUTCOME = "";
     private static final String NO_ACTION = null;
+    
+    /** Deepest field chain followed when looking for the object that breaks serialization. */
+    private static final int MAX_WALK_DEPTH = 32;
 
     public void init() throws ServletException {
 		final String debugStr = getInitParameter(INIT_DEBUG_SERIALIZATION);
@@ -70,34 +82,25 @@
     		restForwards = ForwardsUtil.initForwarding(this,request,response);
     	}
     	
-    	// Each attribute is written with ObjectOutputStream to its own temp file. A
-    	// NotSerializableException is an IOException, so it is printed as ERROR with the class
-    	// name and the loop goes on.
+    	// Attributes are checked once before the request, to catch what earlier requests left
+    	// behind, and once after it, to catch what this request's actions and view put there.
     	if (debugSerialization) {
-            // LOOK FOR SerializationProblems
-            HttpSession session = request.getSession(false);
-            if (null != session) {
-                System.out.println("Serialization Testing...");
-                Enumeration attrs = session.getAttributeNames();
-                while (attrs.hasMoreElements()) {
-                    String attrName = (String)attrs.nextElement();
-                    Object attr = session.getAttribute(attrName);
-                    File tempFile = null;
-                    FileOutputStream fos = null;
-                    try {
-                        tempFile = File.createTempFile("metadataexplorer-test", "bin");
-                        fos = new FileOutputStream(tempFile);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(attr);
-                        oos.close();
-                        System.out.println("........OK: " + attrName + ": " + attr.getClass().getName());
-                    } catch (IOException e) {
-                        System.out.println("........ERROR: " + attrName + ": " + attr.getClass().getName());
-                        e.printStackTrace(System.out);
-                    }
-                }
-            }
-        }
+    		testSessionSerialization(request, "before");
+    	}
+    	try {
+    		dispatch(request, response);
+    	} finally {
+    		if (debugSerialization) {
+    			testSessionSerialization(request, "after");
+    		}
+    	}
+    }
+    
+    /**
+     * Matches the request against the configured patterns and forwards it; see the class comment.
+     */
+    private void dispatch(HttpServletRequest request, HttpServletResponse response)
+    		throws ServletException, IOException {
         
     	// Patterns are matched against servlet path plus path info plus query, for example
     	// "/rest/doc/42?view=full".
@@ -226,6 +229,72 @@
     }
     
     /**
+     * Serializes every attribute of the current session, if there is one, in memory and prints OK
+     * with the byte count or ERROR with the class and stack trace, then a summary line. Nothing is
+     * written to disk, and no failure reaches the caller, so the request itself is unaffected.
+     */
+    private static void testSessionSerialization(HttpServletRequest request, String phase) {
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return;
+        }
+        int ok = 0;
+        int failed = 0;
+        long totalBytes = 0;
+        System.out.println("Serialization Testing (" + phase + " request " + request.getRequestURI() + ")...");
+        try {
+            Enumeration attrs = session.getAttributeNames();
+            while (attrs.hasMoreElements()) {
+                String attrName = (String)attrs.nextElement();
+                Object attr = session.getAttribute(attrName);
+                String className = (null == attr) ? "null" : attr.getClass().getName();
+                try {
+                    int size = serializedSize(attr);
+                    totalBytes += size;
+                    ok++;
+                    System.out.println("........OK: " + attrName + ": " + className + " (" + size + " bytes)");
+                } catch (IOException e) {
+                    failed++;
+                    System.out.println("........ERROR: " + attrName + ": " + className);
+                    if (e instanceof NotSerializableException) {
+                        String culprit = findNonSerializablePath(attr, attrName);
+                        if (null != culprit) {
+                            System.out.println("...........not serializable: " + culprit);
+                        }
+                    }
+                    e.printStackTrace(System.out);
+                } catch (RuntimeException e) {
+                    failed++;
+                    System.out.println("........ERROR: " + attrName + ": " + className);
+                    e.printStackTrace(System.out);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // the session was invalidated, for example by an action of this request
+            System.out.println("........session invalidated: " + e.getMessage());
+            return;
+        }
+        System.out.println("Serialization Testing done: " + ok + " OK, " + failed + " ERROR, "
+                + totalBytes + " bytes");
+    }
+    
+    /**
+     * Writes the value with ObjectOutputStream into memory and returns the number of bytes,
+     * stream header included.
+     */
+    private static int serializedSize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bytes);
+        try {
+            oos.writeObject(value);
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+        return bytes.size();
+    }
+    
+    /**
      * Works segment by segment after turning backslashes into slashes and cutting each segment at
      * ";". Empty and "." segments are skipped, ".." anywhere fails, and WEB-INF or META-INF in any
      * case fails only as the first real segment. For example, "/./web-inf/x" fails, "/a;p=1/b"
@@ -269,6 +338,87 @@
     }
     
     /**
+     * Walks the object graph below root much as default serialization does and returns the path
+     * to the first object that is not Serializable, for example "bean.items[2].conn (a.b.C)", or
+     * null if none is found. Classes with their own serialization code may not be explained.
+     */
+    private static String findNonSerializablePath(Object root, String rootName) {
+        return findNonSerializable(root, rootName, new IdentityHashMap(), 0);
+    }
+    
+    private static String findNonSerializable(Object value, String path, Map visited, int depth) {
+        if (null == value || depth > MAX_WALK_DEPTH || visited.containsKey(value)) {
+            return null;
+        }
+        visited.put(value, Boolean.TRUE);
+        Class type = value.getClass();
+        if (!(value instanceof Serializable)) {
+            return path + " (" + type.getName() + ")";
+        }
+        if (type.isArray()) {
+            if (type.getComponentType().isPrimitive()) {
+                return null;
+            }
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                String found = findNonSerializable(Array.get(value, i), path + "[" + i + "]", visited, depth + 1);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // collections usually keep their contents in transient fields, so walk the contents
+        if (value instanceof Collection) {
+            int i = 0;
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); i++) {
+                String found = findNonSerializable(it.next(), path + "[" + i + "]", visited, depth + 1);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            int i = 0;
+            for (Iterator it = ((Map) value).entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String found = findNonSerializable(entry.getKey(), path + ".keys[" + i + "]", visited, depth + 1);
+                if (null == found) {
+                    found = findNonSerializable(entry.getValue(), path + ".values[" + i + "]", visited, depth + 1);
+                }
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        // fields of a superclass that is not Serializable are not written, so stop there
+        for (Class c = type; null != c && Serializable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                Object fieldValue;
+                try {
+                    field.setAccessible(true);
+                    fieldValue = field.get(value);
+                } catch (Exception e) {
+                    continue;
+                }
+                String found = findNonSerializable(fieldValue, path + "." + field.getName(), visited, depth + 1);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns null until some ForwardServlet has served a request and set restForwards.
      */
     public static String getUriFromViewId(String viewId) {
